Dragging the pull-to-refresh layout and running its slide animations does far more layout work than the motion needs. Every finger move and every animation frame rewrites the Lottie header's margin and requests a new layout, even when the margin has not changed. That happens once it reaches its cap, while the content is pinned during a refresh, and after a zero move. The Lottie progress is also pushed on every frame even when it repeats. These redundant updates should be skipped so that scrolling and pulling stay smooth, with no change to what the user sees.

Every path that moves the content ends in moveTarget. It offsets target, stores the new top in currentOffset and then calls the overridden offsetTopAndBottom. That override adds half the delta to offsetAccumulator, clamps the integer part to maxHeaderOffset, writes it into the animation view's FrameLayout.LayoutParams and calls animationView.setLayoutParams(lp). It makes that setLayoutParams call every single time. It runs from onTouchEvent on each ACTION_MOVE while the layout owns the drag, and from both Animation objects on every frame.

setLayoutParams on a view requests a layout, and the request climbs through header and this layout up the ancestor chain. On the next traversal this layout runs onMeasure again. That remeasures target and header with the same exact specs, which the framework can often short-circuit for target. It also runs onLayout, which calls target.layout and header.layout, and it probably measures the ancestors along the way again. It is not ruinous once, but it repeats at frame rate during a gesture.

In several common situations the margin written is exactly the one already there. During a refresh, a pull past the trigger is clamped, so targetY becomes triggerOffset, which is where the content already sits. moveTarget then receives 0 on every move, the accumulator does not change, and the same margin is written again. The same thing happens when canChildScrollUp is true during a refresh. The finger is then scrolling the list, targetY stays at currentOffset, and every move still goes through moveTarget with a zero delta. That asks for a layout pass while the list is busy scrolling, which is the worst moment for it.

The cap is the other common case. triggerOffset and finalOffset are 60dp, and maxHeaderOffset is probably 30dp, since UIUtil.dipToPixels presumably converts the same way. So the half-offset margin reaches the cap at about the trigger distance. All of the tension zone past it, up to twice finalOffset, rewrites the capped value on each move. Integer truncation adds to this: two successive 1px moves raise the accumulator by 0.5 each, and only every other one changes the margin.

The fix I want sits in the override itself. It computes the clamped margin first. It compares that with lp.topMargin and returns without calling setLayoutParams when the two are equal. I keep the cast to FrameLayout.LayoutParams as the first statement, so a wrongly typed parameter still throws before the accumulator changes, just as it does now. The accumulator is updated in both branches, so the float bookkeeping that keeps odd deltas from being lost is untouched.

I considered skipping moveTarget at the call sites whenever the delta is zero. I decided against that because moveTarget(0, ...) is used on purpose as a resync. ACTION_DOWN calls it to refresh currentOffset from target.getTop(), and the end of the return animation does the same. Guarding in the override covers those callers too. A zero move keeps its resync of currentOffset, and target.offsetTopAndBottom(0) does nothing in the framework anyway, so the override was the only costly part. I also considered moving the animation view with a translation instead of a margin, which would avoid layout entirely. That changes how the header is positioned and drops the explicit margin behaviour, so it goes further than this task.

Here is an example with the present lines. During a refresh at 3x density, triggerOffset is 180px and the content rests at 180. The user pulls further down, so diff exceeds 180 and targetY is clamped to 180. Each move calls moveTarget(0, true), the accumulator stays at its value, the margin is recomputed to the same number, and setLayoutParams runs anyway. With the new lines the comparison finds the margin unchanged and returns, so no layout request happens for the entire clamped part of the gesture.

A second example: without a refresh, a drag pushes the content past 180px, so the accumulator exceeds 90. Every further move computes Math.min(offsetInt, 90) = 90. Today each of those moves writes 90 and requests layout. Afterwards only the move that first reaches 90 writes it, and the later ones stop at the comparison.

The second redundancy is the Lottie progress. animateOffset sets the progress to refreshProgress * (1 - interpolatedTime) on every frame, and animateToRefreshPosition sets refreshProgress * interpolatedTime. refreshProgress is a field that starts at 0, and ACTION_DOWN resets it to 0. The fragment that hosts this layout calls setRefreshing(true) straight after creating it. In that case updateRefreshing sets the progress to 1, and then every frame of the refresh animation pushes 0 * t = 0 into the view. The first frame really changes the frame from 1 to 0. Every later frame repeats 0 for the whole refreshDuration. setRefreshing(false) then runs animateToStart, which pushes 0 * (1 - t) = 0 for the whole toStartDuration. Whether the library short-circuits an unchanged value is not something I want to depend on. Setting progress on a Lottie view probably triggers a redraw of the composition.

I route those calls through one small private method. It remembers the last value it handed to the view and skips a call with an identical float. I use it in both animations, in the touch path and in updateRefreshing's setProgress(1f). That last one matters for correctness as well as speed: if it bypassed the method, the remembered value would be wrong and a later 0 could be skipped wrongly. The remembered value starts at -1, which no progress can equal, so the first call always goes through. The setAnimation call in the constructor does not need to touch it.

The only other place in this class that acts on the view's animation state is cancelAnimation in the return animation's end listener. cancelAnimation probably does not move the frame. Even so, I reset the remembered value to -1 right after it, so the next progress is always applied. The worst this costs is one redundant call after each return animation. The animationView field is package-private, so another class in the package could in theory set the progress directly. Nothing in this class does, and the reset after cancel limits how long a stale cache could last.

Behaviour has to stay identical. The margin values written are the same numbers as before, and they are only left out when the view already holds them. The progress values applied are the same sequence with consecutive duplicates removed. The touch path already skipped setProgress past the trigger, so nothing changes in that region. The comparisons use float ==, and -0f equals 0f, so a product that yields negative zero is treated as already applied, which matches what the view would show.

A test should drive moveTarget through onTouchEvent during a refresh with a pull past triggerOffset. It should assert that the animation view's layout params stay the same object with the same topMargin. It should also assert that no layout is requested after the first move, for example with a spy on setLayoutParams. A second case should check that the margin still follows the accumulator below the cap and settles at maxHeaderOffset above it. A third should check that setRefreshing(true) on a fresh layout applies 1 and then 0 exactly once each, and that a later setRefreshing(true) after a completed return animation applies 1 again.

@@ -120,7 +120,7 @@
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             moveTarget((int) (startOffset + (finalOffset - startOffset) * interpolatedTime) - target.getTop(), false);
-            animationView.setProgress(refreshProgress * interpolatedTime);
+            setAnimationProgress(refreshProgress * interpolatedTime);
         }
     };
 
@@ -162,7 +162,11 @@
                 return;
             }
             animationView.cancelAnimation();
-            // A zero move only resyncs currentOffset and the animation view's margin.
+            // Stopping the view may leave its frame anywhere, so the next progress is applied even
+            // if it equals the last one passed in.
+            appliedProgress = -1f;
+            // A zero move only resyncs currentOffset; the animation view's margin is rewritten
+            // only if it differs from the accumulated value.
             moveTarget(0, false);
         }
 
@@ -175,6 +179,11 @@
      * on each ACTION_DOWN, and used to scale the Lottie progress in both animations.
      */
     private float refreshProgress;
+    /**
+     * Last value handed to the Lottie view through setAnimationProgress; -1 matches no progress,
+     * so the next value is always applied.
+     */
+    private float appliedProgress = -1f;
 
     public int getFinalOffset() {
         return finalOffset;
@@ -433,7 +442,7 @@
 
                     // Past the trigger the Lottie frame is left unchanged.
                     if (yDiff * DRAG_RATE < triggerOffset) {
-                        animationView.setProgress(refreshProgress);
+                        setAnimationProgress(refreshProgress);
                     }
                 }
 
@@ -537,7 +546,20 @@
         // = -30, which moves the content up to 60.
         int targetTop = startOffset - (int) (startOffset * interpolatedTime) - target.getTop();
         moveTarget(targetTop, false);
-        animationView.setProgress(refreshProgress * (1 - interpolatedTime));
+        setAnimationProgress(refreshProgress * (1 - interpolatedTime));
+    }
+
+    /**
+     * Sets the Lottie progress only when it differs from the last value applied. Both animations
+     * call this on every frame, and with refreshProgress at 0 they would otherwise push the same
+     * 0 into the view for the whole duration.
+     */
+    private void setAnimationProgress(float progress) {
+        if (progress == appliedProgress) {
+            return;
+        }
+        appliedProgress = progress;
+        animationView.setProgress(progress);
     }
 
     /**
@@ -559,7 +581,7 @@
             ensureTarget();
             refreshing = refresh;
             if (refreshing) {
-                animationView.setProgress(1f);
+                setAnimationProgress(1f);
                 header.setVisibility(VISIBLE);
                 animateToCorrectPosition();
             } else {
@@ -626,7 +648,15 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) animationView.getLayoutParams();
         offsetAccumulator += offset / 2f;
         int offsetInt = (int) offsetAccumulator;
-        lp.topMargin = Math.min(offsetInt, maxHeaderOffset);
+        int topMargin = Math.min(offsetInt, maxHeaderOffset);
+        // setLayoutParams requests a layout that climbs through this layout and its ancestors. The
+        // margin is often unchanged: at the cap, while the content is pinned or clamped during a
+        // refresh, and on zero moves. The request is skipped then, since it would repeat on every
+        // move or frame.
+        if (lp.topMargin == topMargin) {
+            return;
+        }
+        lp.topMargin = topMargin;
         animationView.setLayoutParams(lp);
     }
 
